The menu tests check the refusals of the choose-game dialog and check Continue only when no game is saved. Several paths that players use most are not checked. No test shows that a number never played before gets past the history and reaches the game with that number. No test shows that Continue with a saved game starts the game and asks it to load. No test shows that the resume offer stays away when nothing was interrupted. A break in any of these would pass unnoticed. There is a second weakness: if the new-game test never sees a start, it fails with a bare NullPointerException instead of a clear message.

The menu tests follow one pattern. They seed the CartablancaEsp preferences, build a MainActivity through menu(), tap a view, idle the main looper and then check a dialog message, a toast or the intent the menu started. Each test covers one branch. The coverage leans towards refusals and the rating prompt. The happy paths are mostly missing, apart from the 8-pile new game.

The choose-game test is one example. It proves that an empty field gives the nojuego toast. It also proves that 321 is refused with yajugado when PRepetir is 2 and a history entry for 321 exists. It never proves that the same dialog, with the same history, lets any other number through. Suppose the repeat check broke and refused everything, or the positive button stopped starting anything. The test would still pass, because it only asserts a toast and that no activity started. A new case should seed the same history entry and PRepetir 2, enter 654 instead, and expect the opposite results: no yajugado toast, and a started intent for Activity1BE. The menu probably passes the chosen number as the Juego extra, just as a random game passes -100. So the intent should carry Juego 654 and Cargar false, because a chosen game is a fresh game and not the saved one.

Here is the same seeding under two inputs. With "321", the present lines expect the yajugado toast and a null from getNextStartedActivity. With "654", the new case expects no yajugado toast, a non-null intent from partidaArrancada, and getLongExtra("Juego", 0) equal to 654. Two different numbers with opposite outcomes pin the refusal to the repeated game alone.

Typing into the dialog takes four steps: open melegir, fetch the latest AlertDialog, set the text of the EditText with id 1, and click a button and idle the looper. This now appears twice. Rather than copy it, I want a small static helper in the same place as prefs(), menu(), mensaje() and partidaArrancada(). It takes the menu, the text and the button constant. Other test classes already use those helpers, so one more package-private static fits, and it is free for them to use as well. The helper idles the looper after the click. That way a toast has been posted by the time the caller reads it, and partidaArrancada can pick up any timer the click scheduled. The refused-321 part of the existing test can go through this helper with no change to its assertions. The empty-field part stays as it is because it uses the negative button and types nothing.

Continue has the same gap. continuarSinPartidaGrabada shows that RelativeLayout4 with no ncartas only gives the nograbada toast. The play test already shows that ncartas 40 is enough for the menu to treat a game as saved: TVGrab shows and Play asks partidagrabada. So Continue with ncartas 40 should start Activity1BE. It should probably do so with Cargar true, the mirror of the false flag a new game carries. I collect the start with partidaArrancada and not with a single getNextStartedActivity, because that poll returns on its first pass if the start is immediate and also covers a start delayed by the menu's loading timer. I only read the intent and never launch the game, so a bare ncartas of 40 with no stored piles does not matter here.

The resume offer has a missing negative case. ofreceRecuperarLaPartidaInterrumpida shows that Rootncartas 40 brings up recuperar and that declining stores 0. It does not show that a stored 0, which is exactly what declining leaves behind, keeps the offer from coming back on the next start. If the check became "not negative" instead of "above 0", every menu start after a declined offer would ask again. The new case seeds Rootncartas 0, builds the menu and asserts one of two things: no AlertDialog at all, or a latest dialog whose message is not recuperar. It also asserts that the value is still 0.

I accept either form because Count starts at 0 in a fresh test environment, so the votar prompt should not appear. But I do not want the test to depend on no other dialog ever being shown at start-up. Requiring the latest dialog to be null would be stricter than the behaviour being pinned. The mensaje() helper dereferences the latest dialog, so the null check has to short-circuit before calling it.

The last gap is in the new-game test. partidaArrancada documents that it returns null when nothing started within about 8 s. nuevaPartidaLlegaAlJuegoYSeJuegaConToques then calls intent.getComponent() straight away. A regression there shows up as a NullPointerException, which reads like a bug in the test. An assertNotNull with a short message right after the poll turns that into a clear failure that says the game was never started. The new cases that poll get the same guard.

I keep partidaArrancada itself unchanged. Making it fail instead of returning null would change what other test classes get from it, and a caller may rely on a null to show that nothing started. The refused-321 case depends on that kind of result through getNextStartedActivity.

Isolation needs care. Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into the next. The menu() helper only writes Servidor when it is absent, and none of the new cases touch Servidor, so they all point at the closed local port as the rest do. assertNotEquals comes from the same org.junit.Assert class that is already imported with a wildcard, so no import changes. The header comment lists what the class covers and which helpers other classes reuse. It needs updating so it names the chosen-number path, Continue with a saved game, the absent offer and the new dialog helper.

To sum up what the tests should pin down: a number that is not repeated reaches Activity1BE with that number and without loading; a saved game is loaded by Continue; a zero Rootncartas gives no offer; and a lost start gives a readable failure. Every existing assertion stays exactly as strict as it is now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity, the menu. They cover start-up counting and the rating prompt,
  * the play panel and the saved-game question, and a new game carried through to taps on
- * Activity1BE. They also cover the choose-game dialog, Continue with no saved game, and the offer
- * to resume an interrupted game. Other test classes reuse the helpers here to read the app's
- * preferences, build a menu, read the latest dialog's message and wait for the menu's delayed game
- * start.
+ * Activity1BE. They also cover the choose-game dialog, both its refusals and a chosen number
+ * reaching the game, Continue with and without a saved game, and the offer to resume an
+ * interrupted game, which must stay away when nothing was interrupted. Other test classes reuse
+ * the helpers here to read the app's preferences, build a menu, read the latest dialog's message,
+ * answer the choose-game dialog and wait for the menu's delayed game start.
  */
 package com.selbeno.cartablancaesp;
 
@@ -53,6 +54,17 @@
 
     static String mensaje() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    //Dialogo de elegir juego: escribe el numero y pulsa el boton dado
+    static void elegirJuego(MainActivity menu, String numero, int boton) {
+        // The number field is the dialog's view with id 1. The looper is idled so the button's
+        // toast or timer has been posted when this returns.
+        menu.findViewById(R.id.melegir).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialogo.findViewById(1)).setText(numero);
+        dialogo.getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     //Espera de carga(): el menu arranca la partida con un temporizador
@@ -105,6 +117,7 @@
         // game must end up with a positive number.
         menu.findViewById(R.id.m8mont).performClick();
         Intent intent = partidaArrancada(menu);
+        assertNotNull("the new game was never started", intent);
         assertEquals(Activity1BE.class.getName(), intent.getComponent().getClassName());
         assertEquals(-100, intent.getLongExtra("Juego", 0));
         assertEquals(8, intent.getIntExtra("Nmonts", 0));
@@ -134,13 +147,25 @@
         // Entering 321 must then show yajugado and start nothing.
         prefs().edit().putInt("PRepetir", 2).putInt("jugadacount", 1).putLong("jugadajuego0", 321)
                 .putInt("jugadanmonts0", 8).putInt("jugadapbaraja0", 40).putInt("jugadanum0", 1).commit();
-        menu.findViewById(R.id.melegir).performClick();
-        dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialogo.findViewById(1)).setText("321");
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirJuego(menu, "321", DialogInterface.BUTTON_POSITIVE);
         assertEquals(menu.getString(R.string.yajugado), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void elegirJuegoNuevoLlegaAlJuego() throws Exception {
+        MainActivity menu = menu();
+        // The same history and PRepetir 2 that refuse 321 must let a number never played through:
+        // the menu starts Activity1BE for that game without loading the saved one.
+        prefs().edit().putInt("PRepetir", 2).putInt("jugadacount", 1).putLong("jugadajuego0", 321)
+                .putInt("jugadanmonts0", 8).putInt("jugadapbaraja0", 40).putInt("jugadanum0", 1).commit();
+        elegirJuego(menu, "654", DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(menu.getString(R.string.yajugado), ShadowToast.getTextOfLatestToast());
+        Intent intent = partidaArrancada(menu);
+        assertNotNull("the chosen game was never started", intent);
+        assertEquals(Activity1BE.class.getName(), intent.getComponent().getClassName());
+        assertEquals(654, intent.getLongExtra("Juego", 0));
+        assertFalse(intent.getBooleanExtra("Cargar", true));
     }
 
     @Test
@@ -152,6 +177,20 @@
     }
 
     @Test
+    public void continuarConPartidaGrabada() throws InterruptedException {
+        // With ncartas stored, Continue must not show the nograbada toast and must start
+        // Activity1BE asked to load the saved game.
+        prefs().edit().putInt("ncartas", 40).commit();
+        MainActivity menu = menu();
+        menu.findViewById(R.id.RelativeLayout4).performClick();
+        Intent intent = partidaArrancada(menu);
+        assertNotEquals(menu.getString(R.string.nograbada), ShadowToast.getTextOfLatestToast());
+        assertNotNull("Continue started nothing", intent);
+        assertEquals(Activity1BE.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("Cargar", false));
+    }
+
+    @Test
     public void ofreceRecuperarLaPartidaInterrumpida() {
         // A Rootncartas above 0 makes the menu offer to resume. Declining stores 0.
         prefs().edit().putInt("Rootncartas", 40).commit();
@@ -161,4 +200,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs().getInt("Rootncartas", -1));
     }
+
+    @Test
+    public void noOfreceRecuperarSinPartidaInterrumpida() {
+        // A Rootncartas of 0, what declining stores, must start the menu without the offer.
+        prefs().edit().putInt("Rootncartas", 0).commit();
+        MainActivity menu = menu();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo == null || !menu.getString(R.string.recuperar).equals(mensaje()));
+        assertEquals(0, prefs().getInt("Rootncartas", -1));
+    }
 }
